The nickname tests show that an empty name and a single character are refused, but not that the shortest allowed name is accepted. Cover a two-character nickname being saved and kept by the account, so a limit that is too strict gets noticed.

The nickname rules are pinned from one side only. The opening comment says that empty is refused and so is one character, and the closing checks of that test confirm the refusal: the toast reads 昵称格式有误, the nickname screen stays open, and a new seller centre still shows 买家小王. No check there shows where acceptance begins. If the minimum slipped from two characters to three, every one of those checks would still hold, because names of zero and one character would be refused just the same. The successful rename described in the comment probably uses a longer name, so it would not catch the slip either.

The value that separates the two cases is a name of exactly two characters. With 青禾, a correct minimum of two gives the toast 修改成功 and closes the nickname screen. A minimum of three would presumably give the format error and leave the screen open, so the new checks fail at once. Today neither outcome is looked at.

I could save the valid name at the end of the refusal test, but that test finishes by proving that refused saves leave 买家小王 in place, and a successful save would blur that. A separate test keeps the two claims apart and names the broken one when it fails. I start it from the same buyer account without a photo, since the avatar has no part in this rule.

The toast alone is weak evidence, so I also check that the screen is finishing, that the profile shows 青禾 once it resumes, and that a fresh seller centre loads 青禾 again. The last check matters most: it shows the account kept the name and not just the open screen. The steps are the ones the opening comment already describes for a rename, so no new helper is needed. That comment lists what each test covers, so it has to mention the accepted case as well.

@@ -4,7 +4,8 @@
  * uploaded URL is read back from the "user_icon" preference. The nickname is saved on its own
  * screen, and backTo replays the profile's resume so it shows the new name. A new seller centre
  * then loads the profile again, which proves the account kept both changes. The second test checks
- * the nickname rules: empty is refused, and so is one character.
+ * the nickname rules: empty is refused, and so is one character. The third saves a nickname of
+ * exactly two characters, the shortest one allowed, and checks that the account keeps it.
  */
 package com.sylarix.merchant.controller.setting;
 
@@ -76,4 +77,20 @@
         // Neither refused save changed the stored nickname.
         assertEquals("买家小王", text(profile(sellerCentre()), R.id.nick_name_tv));
     }
+
+    @Test
+    public void twoCharactersAreEnoughForANickname() throws Exception {
+        MineInfoActivity info = profile(sellerCentre(BUYER, false));
+        click(info, R.id.rl_nick_name);
+        ChangeNickNameActivity nick = follow(info, ChangeNickNameActivity.class);
+        // Exactly at the limit: the shortest nickname that is saved.
+        type(nick, R.id.nick_name_tv, "青禾");
+        click(nick, R.id.save_nick);
+        assertEquals("修改成功", lastToast());
+        assertTrue(nick.isFinishing());
+        backTo(info);
+        assertEquals("青禾", text(info, R.id.nick_name_tv));
+        // A fresh seller centre shows that the account kept it.
+        assertEquals("青禾", text(profile(sellerCentre()), R.id.nick_name_tv));
+    }
 }
